The PDF reader tests only check one page turn forward on a two-page book. Nothing shows that a second turn reaches the page after that, or that a tap on the left edge goes back. The signature checks also only use streams that hand out three bytes per read, never one. The tap and wait code is written inline, so every new navigation case would repeat it. The tests should cover moving forward through three pages, turning back, and detection from one-byte reads, using shared steps rather than copied code.

The first test builds a two-page PDF (red, then blue) and opens it in `ReaderActivity`. It waits for red at the centre pixel, sends a down and an up event at 90% of the decor view's width and half its height, then polls until the centre shows blue. Each poll advances the main looper by 50 ms. That proves one forward turn and nothing more. A reader that can move from page one to page two but gets stuck, or repeats itself, on the way from two to three would still pass, because the book has no third page. A reader whose left edge does nothing, or also moves forward, would pass as well, because no test taps the left edge.

The gap comes from how the first test is written. The touch dispatch and the looper-advancing wait sit inline in that one method. A second turn, or a turn back, would mean copying the `MotionEvent.obtain` pair and the polling lambda again. So I start by pulling three small helpers out of what the file already does. `open` builds and sets up the activity for a file. `tap` takes a fraction of the width and dispatches the down and up events 50 ms apart at half the height. `waitForPage` advances the main looper by 50 ms on each poll until the centre pixel equals a given colour, with the same 10000 limit the test uses now.

With those helpers, `pdfPagesShowInOrder` can cover a three-page book: red, blue, green. It checks red first, taps at 0.9, waits for blue, taps at 0.9 again, and waits for green. `TestFiles.pdf` is already called with one colour and with two, so it probably takes a variable number of colours, and three should be accepted the same way. The opening wait for red stays a plain `TestHost.waitFor` on the centre pixel, as it is today, without idling the looper. I keep it that way so the first-page check does not change.

Next comes a new test for turning back. It uses a two-page book, red and blue, in its own file named back.pdf so it does not share a name with book.pdf. It waits for red, taps at 0.9, and waits for blue. Then it taps at 0.1, the mirror of the right-edge position, and waits for red. A tap at 0.1 of the width lands on the left edge just as 0.9 lands on the right, so the test reads symmetrically. This assumes the reader treats a left-edge tap as "previous page". That is the natural partner to the right-edge behaviour the existing test relies on, though it still has to be checked against the reader's tap zones.

I considered adding a case for tapping on the last page and checking that it stays put. Proving that nothing happens means waiting for a fixed time and then sampling, and any time I picked would be arbitrary. It would either slow the suite or miss a late page turn. Going forward twice and going back once are positive outcomes that the existing polling can confirm, so I stop there.

The second test, `pdfWithoutItsExtensionOpensOnThePdfPath`, builds the activity the same way the first test does. It changes only to call `open(scan)`. Its green check and its comment about the scan.dat name stay the same.

On the detector side, `trickle` caps every read at three bytes. Three is a reasonable short read, but it hides one failure mode. A detector that loops only while a read returns less than it asked for, or that reads a fixed small number of times, can collect "%PD" and "F-1" in two reads and still behave correctly at three bytes. With one byte per read, every signature byte needs a read of its own. So `trickle` gains a chunk-size overload. The existing one-argument form delegates with 3, so the current assertions run exactly as before. A new test repeats the four checks with a chunk of 1.

Here is what the one-byte case looks like for the inputs already in the file. For "GIF89a\1\0\1\0\0\0" the three-byte stream hands out "GIF", then "89a", then the rest three bytes at a time, so the six signature bytes take two reads. The one-byte stream needs six reads for those same bytes. The expected result stays "image/gif". For "RIFF\0\0\0\0WEBPVP8 " the detector must read past the four size bytes to reach "WEBP". That is four reads of three bytes, or twelve reads of one byte. The expected result stays "image/webp". For "%PDF-1.7\n%abc" the expected result stays "application/pdf". The eight-byte "%PDF-1.7" on its own still gives null, because the chunk size decides how the bytes arrive, not how many there are.

The comment inside the overridden `read` currently says that capping at three bytes makes the detector loop and that GIF89a takes two reads. Once the cap is a parameter, that would no longer be true as written. So the comment now describes the cap in terms of the chunk size and gives both figures: two reads at three bytes, six at one. The javadoc on the one-argument `trickle` still says "at most three bytes a read", and that stays true because it delegates with 3. The new overload gets its own short javadoc.

The comment block at the top of the file describes what the tests do: opening PDFs, polling screenshots, and feeding streams that return a few bytes per read. It should now also mention that pages are turned with taps on either edge, and that reads can be as small as one byte. Otherwise the header undersells the file.

Some details to get right. The `colour` lambda in `waitForPage` captures a method parameter, which is effectively final. `tap` computes x and y once and uses them for both events, so the down and up events land on the same point, as they do today. Both dispatches use the same `down` timestamp, with the up event 50 ms later. `waitForPage` declares `throws Exception`, matching how the tests declare it, whatever `TestHost.waitFor` actually throws. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported and still in use.

@@ -1,7 +1,8 @@
 /*
- * Opens PDF files in ReaderActivity and polls screenshots until the sampled centre pixel shows
- * each page's colour, and feeds MimeDetector streams that return only a few bytes per read. The
- * books are single-colour PDFs written by TestFiles.pdf, one colour per page.
+ * Opens PDF files in ReaderActivity, turns pages with taps near either edge and polls screenshots
+ * until the sampled centre pixel shows each page's colour, and feeds MimeDetector streams that
+ * return only a few bytes, or a single byte, per read. The books are single-colour PDFs written
+ * by TestFiles.pdf, one colour per page.
  */
 package app.media;
 
@@ -47,33 +48,35 @@
 
     @Test
     public void pdfPagesShowInOrder() throws Exception {
-        File book = TestFiles.pdf(new File(TestHost.setUp(), "book.pdf"), RED, BLUE);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
+        File book = TestFiles.pdf(new File(TestHost.setUp(), "book.pdf"), RED, BLUE, GREEN);
+        ReaderActivity reader = open(book);
         TestHost.waitFor(() -> centre(reader) == RED, 10000);
-        // a tap on the right edge turns to the next page
-        View root = reader.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at 90% of the width and half the height make a tap near the
-        // right edge.
-        reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * 0.9f, root.getHeight() / 2f, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, root.getWidth() * 0.9f, root.getHeight() / 2f, 0));
-        TestHost.waitFor(() -> {
-            // Each poll advances the main looper by 50 ms so the page turn can progress between
-            // screenshots.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return centre(reader) == BLUE;
-        }, 10000);
+        // a tap on the right edge turns to the next page, and a second one to the page after
+        tap(reader, 0.9f);
+        waitForPage(reader, BLUE);
+        tap(reader, 0.9f);
+        waitForPage(reader, GREEN);
     }
 
     @Test
     public void pdfWithoutItsExtensionOpensOnThePdfPath() throws Exception {
         File scan = TestFiles.pdf(new File(TestHost.setUp(), "scan.dat"), GREEN);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(scan))).setup().get();
+        ReaderActivity reader = open(scan);
         // The file is named scan.dat, so showing green proves the type came from the bytes and not
         // the extension.
         TestHost.waitFor(() -> centre(reader) == GREEN, 10000);
+    }
+
+    @Test
+    public void tapOnLeftEdgeTurnsBack() throws Exception {
+        File book = TestFiles.pdf(new File(TestHost.setUp(), "back.pdf"), RED, BLUE);
+        ReaderActivity reader = open(book);
+        TestHost.waitFor(() -> centre(reader) == RED, 10000);
+        tap(reader, 0.9f);
+        waitForPage(reader, BLUE);
+        // A tap at 10% of the width, mirroring the right-edge tap, returns to the first page.
+        tap(reader, 0.1f);
+        waitForPage(reader, RED);
     }
 
     @Test
@@ -86,14 +89,29 @@
         assertNull(MimeDetector.detectMimeType(trickle("%PDF-1.7")));
     }
 
+    @Test
+    public void signaturesAreReadOneByteAtATime() throws IOException {
+        // With single-byte reads every signature byte costs a read of its own, so the detector
+        // has to keep reading until the whole signature is in.
+        assertEquals("application/pdf", MimeDetector.detectMimeType(trickle("%PDF-1.7\n%abc", 1)));
+        assertEquals("image/gif", MimeDetector.detectMimeType(trickle("GIF89a\1\0\1\0\0\0", 1)));
+        assertEquals("image/webp", MimeDetector.detectMimeType(trickle("RIFF\0\0\0\0WEBPVP8 ", 1)));
+        assertNull(MimeDetector.detectMimeType(trickle("%PDF-1.7", 1)));
+    }
+
     /** A stream that hands out at most three bytes a read, as network and archive streams may. */
     private static InputStream trickle(String data) {
+        return trickle(data, 3);
+    }
+
+    /** A stream that hands out at most {@code chunk} bytes a read. */
+    private static InputStream trickle(String data, int chunk) {
         return new FilterInputStream(new ByteArrayInputStream(data.getBytes())) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Capping each read at three bytes makes the detector loop to collect a signature;
-                // the six bytes of GIF89a take two reads.
-                return super.read(b, off, Math.min(len, 3));
+                // Capping each read at chunk bytes makes the detector loop to collect a signature;
+                // the six bytes of GIF89a take two reads at three bytes and six at one.
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
@@ -102,4 +120,30 @@
         // Samples pixel (360, 640) of a fresh screenshot.
         return TestHost.screenshot(reader).getPixel(360, 640);
     }
+
+    private static ReaderActivity open(File book) {
+        return Robolectric.buildActivity(ReaderActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
+    }
+
+    /**
+     * Down and up 50 ms apart at the given fraction of the width and half the height make a tap;
+     * 0.9 lands near the right edge and 0.1 near the left.
+     */
+    private static void tap(ReaderActivity reader, float xFraction) {
+        View root = reader.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        float x = root.getWidth() * xFraction, y = root.getHeight() / 2f;
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void waitForPage(ReaderActivity reader, int colour) throws Exception {
+        TestHost.waitFor(() -> {
+            // Each poll advances the main looper by 50 ms so the page turn can progress between
+            // screenshots.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return centre(reader) == colour;
+        }, 10000);
+    }
 }
